The strip works out where the pager has got to twice, with two different formulas. The underline moves between the centres of the current and next tab. The auto-scroll instead adds a fraction of the current tab's own width. These agree only when neighbouring tabs are the same width. When the tabs overflow and the strip scrolls, titles of different lengths can give different widths, and the scroll then stops centring on the underline mid-swipe. Compute the position in one place, and have the drawing and the scrolling both follow it, so they cannot drift apart.

Today two pieces of code turn mCurrentTab and mCurrentPositionOffset into a horizontal position in the tab container, and they do it differently.

onDraw looks up the current child and, while the offset is positive and there is a next tab, moves the left and right edges toward the next tab's edges by the offset. It then takes the midpoint as the centre of the fixed-width bar. Algebraically, that midpoint is the current tab's centre plus offset times the distance between the two centres.

scrollToCurrentTab takes the current tab's left, adds (int) of the offset times the current tab's width, and subtracts half of the spare width, (getWidth() - tab.getWidth()) / 2. That places the middle of the viewport at the current tab's centre plus offset times the current tab's width.

The two expressions agree exactly when the distance between the two centres equals the current tab's width, which is when the next tab has the same width. The class comment claims the tabs share the width equally only "when they fit". Otherwise the strip scrolls, and tab widths probably follow the title text. So the overflowing case, the only one where scrolling matters, is the case where the two formulas can disagree.

Here is a concrete unequal case. The current tab has left 0 and width 200, the next tab has left 200 and width 100, the strip is 240 wide, and the offset is 0.5. The underline's centre is 100 + 0.5 × (250 − 100) = 175. The present scroll target is 0 + 100 − (240 − 200)/2 = 80, so the viewport's middle sits at 80 + 120 = 200, 25 pixels right of the underline. With the shared computation the target becomes 175 − 120 = 55, and the viewport's middle lands on 175, exactly under the bar.

The equal-width case must keep working as before. Take the example already written in the scroll comment: tab left 300, width 100, strip 360, offset 0.5, with the next tab at left 400 and width 100. The shared centre is 350 + 0.5 × 100 = 400, and 400 − 180 = 220. That is the same 220 the current lines produce, so I rewrite the comment around the new formula with the same numbers.

I give the computation one home: a private method that returns the centre of the point the pager has reached, in container coordinates. It fetches the current child. If that child is missing, it returns Float.NaN so that each caller can bail out as it does now. It computes the current centre and, when the offset is positive and a next child exists, moves toward the next centre by the offset. Both callers then reduce to a call, a NaN check, and their own use of the value.

I considered returning a left/right pair instead of a single centre. Nothing uses the interpolated edges except to average them: the bar has a constant mIndicatorWidth and is centred. A pair would mean either an allocation or a mutable field, for no reader. A float with NaN as the "nothing to measure" value keeps it allocation-free in onDraw, which runs every frame during a drag.

I also considered the opposite unification: keep the scroll's width-based formula and make the underline follow it. That would be wrong. The bar should sit under the tab it names, and the centre-to-centre interpolation is the one that lands on the next tab's centre when the offset reaches 1. The width-based formula only gets there when widths match.

I need to check the boundary conditions. The old onDraw guarded the next lookup with mCurrentTab < getTabCount() - 1. The new method uses a null check on getChildAt(mCurrentTab + 1) instead. ViewGroup.getChildAt returns null for an index at or beyond the child count, so the last tab still never interpolates. A negative or out-of-range mCurrentTab also yields a null current child, as before, and both callers return early.

scrollToCurrentTab also loses its separate getTabCount() == 0 check. With no children getChildAt gives null, so the NaN path covers it. onDraw keeps its isInEditMode and count check unchanged.

Rounding changes slightly. The old scroll mixed an int cast of the offset term with integer division of the spare width. The new code computes in float and casts once, so the target can differ by a pixel in cases where those truncations used to round differently. A smooth scroll moving by one pixel is not something a caller can observe in any meaningful way, and the Math.max(0, …) clamp stays as it is.

For the last tab the old scroll still added offset × width, but the pager reports offset 0 on its last page, so nothing changed there. The new method ignores the offset when there is no next tab, which is the same result.

No public method changes. setViewPager, setCurrentTab, notifyDataSetChanged, getCurrentTab and getTabCount behave as before, so the search result screen's calls to setViewPager, setCurrentTab(0) and notifyDataSetChanged see nothing different. The highlight logic in updateTabSelection is untouched. The file's header comment and the offset field's doc describe the old split, so I update both to say one derived point drives both the underline and the scroll.

A test would lay out tabs of unequal width, feed onPageScrolled a position and a fractional offset, and assert two things: the scroll target puts the viewport's middle at the same x as the bar's centre, and the equal-width example still yields 220. It should also pin that offset 0 on the last tab and an empty container both leave scroll and drawing untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates one tab per title and keeps it in step with a ViewPager in both directions: a tap calls
- * setCurrentItem, and the pager's scroll callbacks update the current tab and offset. onDraw uses
- * these to place the underline between the current and next tab. The titles must be given through
+ * setCurrentItem, and the pager's scroll callbacks update the current tab and offset. Both the
+ * underline and the strip's scroll position follow one point derived from these, between the
+ * centres of the current and next tab. The titles must be given through
  * setViewPager, which checks they match the pager's page count before building the tabs.
  */
 package com.solletia.bbs.tablayout;
@@ -42,7 +43,8 @@
      */
     private int mCurrentTab;
     /**
-     * 0..1 fraction of the way from mCurrentTab to the next tab, from onPageScrolled.
+     * 0..1 fraction of the way from mCurrentTab to the next tab, from onPageScrolled. Turned into a
+     * position only by getIndicatorCenter, so drawing and scrolling agree.
      */
     private float mCurrentPositionOffset;
 
@@ -170,19 +172,36 @@
     }
 
     private void scrollToCurrentTab() {
-        if (getTabCount() == 0) {
-            return;
-        }
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab == null) {
-            return;
-        }
-        // Example: tab left 300, width 100, strip width 360, offset 0.5: offset 50, target
-        // 300+50-(360-100)/2 = 220, which centres the point halfway across the tab.
-        int offset = (int) (mCurrentPositionOffset * tab.getWidth());
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        float center = getIndicatorCenter();
+        if (Float.isNaN(center)) {
+            return;
+        }
+        // Example: tab left 300, width 100, next tab left 400, width 100, strip width 360,
+        // offset 0.5: centre 350+0.5*(450-350) = 400, target 400-360/2 = 220, which puts the
+        // underline in the middle of the strip.
+        int target = (int) (center - getWidth() / 2f);
         // Clamped at 0 so the first tabs never ask for a negative scroll.
         smoothScrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * Horizontal centre, in container coordinates, of the point the pager has reached: the current
+     * tab's centre moved mCurrentPositionOffset of the way to the next tab's centre. NaN when there
+     * is no current tab to measure.
+     */
+    private float getIndicatorCenter() {
+        View current = mTabsContainer.getChildAt(mCurrentTab);
+        if (current == null) {
+            return Float.NaN;
+        }
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        // getChildAt gives null past the last tab, so the last tab never interpolates.
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (mCurrentPositionOffset > 0f && next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += mCurrentPositionOffset * (nextCenter - center);
+        }
+        return center;
     }
 
     @Override
@@ -210,21 +229,13 @@
         if (isInEditMode() || getTabCount() <= 0) {
             return;
         }
-        View current = mTabsContainer.getChildAt(mCurrentTab);
-        if (current == null) {
-            return;
-        }
-        float left = current.getLeft();
-        float right = current.getRight();
         // Slides toward the next tab while the pager is dragged.
-        if (mCurrentPositionOffset > 0f && mCurrentTab < getTabCount() - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-            left += mCurrentPositionOffset * (next.getLeft() - left);
-            right += mCurrentPositionOffset * (next.getRight() - right);
-        }
-        float center = (left + right) / 2f;
+        float center = getIndicatorCenter();
+        if (Float.isNaN(center)) {
+            return;
+        }
         int height = getHeight();
-        // The bar is centred under the tab at a fixed width, on the strip's bottom edge.
+        // The bar is centred on that point at a fixed width, on the strip's bottom edge.
         canvas.drawRect(center - mIndicatorWidth / 2f, height - mIndicatorHeight,
                 center + mIndicatorWidth / 2f, height, mIndicatorPaint);
     }
